The download-to-file helper keeps its open stream and its byte counters in one- and two-element arrays so the anonymous HTTP listener can change them. That only works because of the comments explaining what `out[0]`, `progress[0]` and `progress[1]` mean, and the code after the request has to reach into the same arrays to close the stream. Please replace the holders with state that has real names and is owned by the listener itself. Progress callbacks, file deletion on failure, the return value and `onComplete` must behave exactly as they do now.

Today `storeFile` declares `final OutputStream[] out = new OutputStream[1]` and `final long[] progress = new long[2]` right before calling `doGet`. It then passes an anonymous `HttpListener` that writes into those slots. `onStart` stores the new `FileOutputStream` in `out[0]` and the content length in `progress[1]`. `onAdvance` writes the chunk through `out[0]`, adds `len` to `progress[0]`, and reports `progress[0], progress[1]` to the caller's listener. After `doGet` returns, the method checks `out[0]` for null and closes it inside a try/catch.

The arrays exist only because an anonymous class cannot assign to the enclosing method's locals. It is an old workaround, and the cost shows here. A three-line comment has to explain which index means what. `progress[0]` and `progress[1]` read the same at a glance but mean "written so far" and "expected total". A swapped index would still compile and would quietly report the wrong fraction to every progress bar that uses this helper. The close logic after the request also reaches into `out[0]`, so the stream's lifecycle is split between the listener and the method body.

The fix I want keeps the state on the object that changes it. The anonymous class becomes a local class, `FileSink`, declared at the same spot inside `storeFile`. It implements `HttpListener` and has three plain fields: `out`, `written` and `total`. The callback bodies then read naturally. `onStart` assigns `out` and `total`, and `onAdvance` writes through `out`, adds to `written` and reports `written, total`. The local class still captures the effectively final `file` and `listener` exactly as the anonymous class did, so `onStart` and the listener calls need no constructor plumbing.

I also give the class a small `closeStream()` method. It holds the null check and the try/catch that now sit after `doGet`. It returns true when there is nothing to close or the close succeeds, and false when `close()` throws. This puts the stream's whole life, opening, writing and closing, inside one class, and nothing outside has to know the field can be null. I deliberately do not call it `close`, to avoid any clash or confusion with a method `HttpListener` might declare.

I considered two alternatives that the code itself suggests. One is `AtomicLong` and `AtomicReference` holders. They remove the magic indices but still leave the state outside the listener. They also imply concurrency, which this helper does not have: the class comment says it runs synchronously on the calling thread. The other is a private static nested class with a constructor taking `file` and `listener`. That moves the whole callback body to the bottom of the file, away from the single call that uses it, and adds constructor code just to carry two values that a local class captures for free. A local class keeps the callbacks where a reader expects them, right next to `doGet`.

Indentation works out without reshuffling. The anonymous class's methods sit at twelve spaces under an eight-space `doGet` line. The local class declaration sits at eight spaces and its members at twelve. The closing `});` becomes `}` and is followed by `FileSink sink = new FileSink();` and `HttpResult result = new HttpProvider().doGet(url, 0, sink);`. The other callbacks, `onReady`, `onCompleted`, `onResponse`, `onRelease` and `onError`, keep their bodies as they are.

The outcome logic has to stay the same, including order. The current code calls `result.isSuccess()` first and then always attempts the close, even for a failed result. The new code keeps `boolean success = result.isSuccess();` first and then does `if (!sink.closeStream()) { success = false; }`. The close is still attempted unconditionally. I avoid writing `result.isSuccess() && sink.closeStream()` because short-circuiting would skip the close on a failed download and leak the file handle. The `if (!success)` branch that deletes the file, and the `onComplete(success)` call after it, are untouched.

Take the example from the existing comment: a 1000-byte body arriving as 600 and then 400 bytes. Now `progress[1]` becomes 1000 in `onStart`, `progress[0]` goes to 600 and then 1000, and the listener sees `onAdvance(600, 1000)` followed by `onAdvance(1000, 1000)`. With the change, `total` is 1000, `written` goes to 600 and then 1000, and the calls are identical. The comment stays accurate as written.

A second case is a request that fails before any response body, so `onStart` never runs. Today `out[0]` is null, the close block is skipped, `success` is whatever `isSuccess()` returned (false here), and the file is deleted. With the change, `out` is null, `closeStream()` returns true without touching anything, `success` stays false, and the file is deleted the same way. If the close itself throws after a successful transfer, today the catch sets `success` to false. With the change, `closeStream()` returns false and the `if` sets `success` to false, so the file is deleted and `onComplete(false)` follows in both versions.

Nothing outside the method changes. `ProgressListener` and the signature of `storeFile` stay the same. Callers pass either a listener or null, and some use the boolean result directly. Both paths keep their meaning because the `listener != null` guards are preserved inside the callbacks. The comment that explained the array indices goes away, and short comments on the fields replace it. The comment in the close path about `out` staying null moves into `closeStream()` with the name updated. The imports stay valid, since `OutputStream` and `HttpListener` are still used.

A test should pin down the reported sequence for a chunked body: `onStart(total)`, running `onAdvance` totals ending at the full length, then `onComplete(true)`, with the file's contents equal to the body. A failing URL should produce `onComplete(false)` with no file left behind, and `onStart` should never be called.

@@ -37,12 +37,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // One-element and two-element arrays let the anonymous listener change the stream and the
-        // counters. progress[0] holds the bytes written so far, and progress[1] the length given
-        // to onStart.
-        final OutputStream[] out = new OutputStream[1];
-        final long[] progress = new long[2];
-        HttpResult result = new HttpProvider().doGet(url, 0, new HttpListener() {
+        // The listener keeps the open stream and the counters as its own fields, so the code after
+        // doGet reads them by name.
+        final class FileSink implements HttpListener {
+            // Stays null if onStart is never called.
+            OutputStream out;
+            // Bytes written so far.
+            long written;
+            // Length given to onStart.
+            long total;
+
             @Override
             public boolean onReady(String etag) {
                 return true;
@@ -50,8 +54,8 @@
 
             @Override
             public boolean onStart(long startPos, long contentLength) throws Throwable {
-                out[0] = new FileOutputStream(file);
-                progress[1] = contentLength;
+                out = new FileOutputStream(file);
+                total = contentLength;
                 if (listener != null) {
                     listener.onStart(contentLength);
                 }
@@ -60,12 +64,12 @@
 
             @Override
             public boolean onAdvance(byte[] buffer, int position, int len) throws Throwable {
-                out[0].write(buffer, position, len);
-                progress[0] += len;
+                out.write(buffer, position, len);
+                written += len;
                 if (listener != null) {
                     // For a 1000-byte body arriving as 600 and then 400 bytes, the listener sees
                     // onAdvance(600, 1000), then onAdvance(1000, 1000).
-                    listener.onAdvance(progress[0], progress[1]);
+                    listener.onAdvance(written, total);
                 }
                 return true;
             }
@@ -90,14 +94,24 @@
             public void onError(int ex) {
                 LogUtil.e("HttpHelper", "storeFile error " + ex);
             }
-        });
+
+            boolean closeStream() {
+                // out stays null if onStart was never called, and then there is nothing to close.
+                if (out == null) {
+                    return true;
+                }
+                try {
+                    out.close();
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        FileSink sink = new FileSink();
+        HttpResult result = new HttpProvider().doGet(url, 0, sink);
         boolean success = result.isSuccess();
-        try {
-            // out[0] stays null if onStart was never called, and then there is nothing to close.
-            if (out[0] != null) {
-                out[0].close();
-            }
-        } catch (Exception e) {
+        if (!sink.closeStream()) {
             success = false;
         }
         if (!success) {
